Unpacking a package goes wrong when one of its messages has class bits that match none of LS, MS and VS. The bytes of that message stay in the buffer, so whatever follows is read from the middle of it, and good messages are lost or garbled. Such a message should be passed over cleanly, leaving its neighbours intact. Callers should be able to find out how many were passed over, and the package's text should mention them when there are any. Writing the package out again should reproduce them where they stood. Packages with only known messages should behave as they do today.

The class of a message sits in the top two bits of its 2-byte length field, and two bits allow four values. The loop in parse compares cTags with -32768, 0 and -16384, which covers 10, 00 and 11. The fourth value, 01, gives 16384, and nothing in the chain of comparisons answers to it.

What makes this harmful is the line after the chain. nParseLen grows by iLen whichever branch ran, and that includes the case where none did. The count then claims that the whole message is consumed, while the buffer has only moved past the two bytes of the length field. From there on the count and the buffer position disagree by iLen - 2 bytes.

Take a package of 49 bytes: 5 bytes of header, an unknown message with the raw length 0x400E and twelve zero bytes of body, then an LS message with the raw length 0xC01E. Today the first length field yields cTags 16384 and iLen 14. No comparison matches, nParseLen goes from 5 to 19, and the buffer stands at byte 7. The next length is taken from the zero bytes, comes out as 0, and falls foul of the rule that it must be at least 2. The package is rejected with a complaint about offset 19 of package length 49, although the LS message at that offset is perfectly good.

That is the kinder outcome. If the body of the unknown message starts with the bytes 00 10, the loop sees an MS message of 16 bytes and hands the buffer to the MS class at the wrong place. A made-up message then enters the list with no complaint at that point.

The order matters too. With the LS message first and the unknown one last, the count reaches 49 and the loop ends normally, but twelve bytes are still waiting in the buffer. The codec factory calls BeNetPackage.parse on its input buffer, and it probably goes on to the next package from the same buffer, so the damage can reach a package that has nothing wrong with it.

The core of the cure is a final else that takes iLen - 2 body bytes off the buffer. In the 49-byte example the buffer then stands at byte 19 when nParseLen is 19, the next length field is 0xC01E, the LS message of 30 bytes is parsed, and the count ends at 49. The length check ahead of the chain still runs first, so an unknown message with an impossible length is refused exactly as a known one is.

I consider throwing on an unknown class instead. It would be simple, but it discards every good message that shares the package, and the length field already says precisely how far to step. Messages are length-prefixed so that a reader can pass over what it does not understand, and I prefer to use that.

Stepping over silently is not enough, though. The declared total length of a parsed package includes the unknown message, and length() returns msgLen. If getByteBuffer writes only the known messages, the bytes come out shorter than the package says it is: in the 49-byte example, 14 bytes short. Subtracting the skipped bytes from msgLen would make the numbers agree, but length() would then differ from what the frame declared. So I keep the raw message and write it back.

Where to keep it is the next question. Putting it into msgList looks tempting, but that list is handed out as it is by getMessageList, and callers probably expect LS, MS or VS objects in it. A new kind of element could surprise them. A separate skippedList leaves the public list and getMsgSize with the meaning they have now, which matters because the connector tests getMsgSize() > 0 on its package.

A separate list loses the order unless I record it, so each kept message remembers how many known messages stood before it. While writing, getByteBuffer puts out every skipped message whose index has been reached before it writes the next known one, and a last call after the loop puts out the rest. With an index of 0 and one LS message, the unknown bytes go first; with an index of 1 they go last. That last call also covers a list that someone has shortened through getMessageList, since nothing skipped can be dropped that way.

The raw length field has to be rebuilt, because iLen is masked by the time the chain is reached. Combining cTags with iLen does it: 16384 and 14 give 0x400E again. An unknown message of length 2 has an empty body, which needs no special case, as an empty array reads and writes nothing.

I give the three class values names at the top of the class. With a fourth outcome in the chain, bare numbers such as -16384 make it hard to see that exactly one combination is left over. The values are the same, so the known branches are chosen just as they are now. The comment on the tag bits needs the 01 case as well, and the comment at the head of the file has to say what becomes of such messages.

A caller can notice three things besides the repaired parsing: a public count of skipped messages, getSkippedMsgSize, the extra bytes when such a package is written out, and an extra section in toString. That section is empty when nothing was skipped, so the text of an ordinary package stays the same. The new count and text methods take the same lock that guards the list, and fillSkipped runs only while getByteBuffer holds it.

Tests should pin the 49-byte example in both orders, checking that one LS message is in the list, that the skipped count is 1 and that the buffer has nothing left of the package. Two unknown messages in a row, one of length 2, and a package holding nothing else are worth a case each. Writing each package out should give back the unknown bytes at the same offset. Finally, a package without unknown messages should report zero skipped and show no extra section in its text.

@@ -3,9 +3,11 @@
  * unpacks such frames. A frame starts with a 5-byte header: a 2-byte total length, the envNo byte
  * and a 2-byte missId. The messages follow back to back, each starting with a 2-byte length whose
  * top two bits select the LS, MS or VS class. addMessage grows msgLen as messages are added,
- * getByteBuffer writes the header and list out, and parse does the reverse from a buffer.
+ * getByteBuffer writes the header and list out, and parse does the reverse from a buffer. A parsed
+ * message whose class bits match none of the three is skipped: its bytes are kept aside, counted
+ * and written out again in the same place, but it never appears in the message list.
  * addMessage, getByteBuffer, parse and the text dump hold one lock object while they touch the
- * message list.
+ * message list or the skipped messages.
  */
 package sse.ngts.common.plugin.csconn.msg;
 
@@ -23,11 +25,17 @@
 {
 	public static final int SBE_NMSG_LEN = 4096;
 	public static final int SBE_NMSG_PACKAGED_HEADER_SIZE = 5;
+	// Message classes as the top two bits of the length field give them; bits 01 are unassigned.
+	private static final short MSG_CLASS_VS = (short) 0x8000;
+	private static final short MSG_CLASS_MS = 0;
+	private static final short MSG_CLASS_LS = (short) 0xc000;
 	private int msgLen;
 	private byte envNo;
 	private int missId;
 	private Object lock;
 	private List<BeNetPkgData> msgList;
+	// messages of unknown class met by parse, in the order they came in
+	private List<SkippedMsg> skippedList;
 
 	public static BeNetPackage parse(ByteBuffer in, byte direction)
 	{
@@ -42,8 +50,9 @@
 		{
 			// the top two bits of the length field carry the message frame type
 			int iLen = in.getShort();
-			// getShort is signed, so tag bits 10 give -32768 (VS), 11 give -16384 (LS) and 00 give
-			// 0 (MS). For example, a raw value of 0xC01E is an LS message of 30 bytes.
+			// getShort is signed, so tag bits 10 give -32768 (VS), 11 give -16384 (LS), 00 give
+			// 0 (MS) and 01 give 16384, which is no known class. For example, a raw value of
+			// 0xC01E is an LS message of 30 bytes and 0x400E an unknown one of 14 bytes.
 			short cTags = (short) (iLen & 0xffffc000 /*1111111111111111 1100 0000 0000 0000*/);
 			iLen &= 0x3fff;
 			// The length includes its own 2 bytes. So it must be at least 2, fit in the rest of
@@ -55,7 +64,7 @@
 						.append("] at offset [").append(nParseLen)
 						.append("] of package length [").append(bnp.msgLen).append("]").toString());
 			}
-			if(cTags == -32768)
+			if(cTags == MSG_CLASS_VS)
 			{//VS
 				VSBeNetMsgReqRsp vsbnmrr = new VSBeNetMsgReqRsp(direction);
 				vsbnmrr.parse(in, (short) iLen);
@@ -64,7 +73,7 @@
 					bnp.msgList.add(vsbnmrr);
 				}
 			}
-			else if(cTags == 0)
+			else if(cTags == MSG_CLASS_MS)
 			{//MS
 				MSBeNetMsgReqRsp msbnmrr = new MSBeNetMsgReqRsp(direction);
 				msbnmrr.parse(in, (short) iLen);
@@ -73,7 +82,7 @@
 					bnp.msgList.add(msbnmrr);
 				}
 			}
-			else if(cTags == -16384)
+			else if(cTags == MSG_CLASS_LS)
 			{//LS
 				LSBeNetMsgReqRsp lsbnmrr = new LSBeNetMsgReqRsp(direction);
 				lsbnmrr.parse(in, (short) iLen);
@@ -82,6 +91,18 @@
 					bnp.msgList.add(lsbnmrr);
 				}
 			}
+			else
+			{//unknown
+				// No message class reads these bytes, so they are taken off the buffer here.
+				// Otherwise the next length field would be read from inside this message.
+				byte[] body = new byte[iLen - 2];
+				in.get(body);
+				synchronized(bnp.lock)
+				{
+					bnp.skippedList.add(new SkippedMsg(bnp.msgList.size(),
+							(short) (cTags | iLen), body));
+				}
+			}
 
       // Advances by the full message length, whichever branch ran.
       nParseLen += iLen;
@@ -101,6 +122,7 @@
 		this.missId = missId;
     	this.envNo = envNo;
     	msgList = new ArrayList<BeNetPkgData>();
+    	skippedList = new ArrayList<SkippedMsg>();
     	lock = new Object();
     }
 
@@ -141,11 +163,17 @@
     		buffer.putShort((short) missId);
 
     		Iterator<BeNetPkgData> it = msgList.iterator();
+    		// Skipped messages go out where they came in, since msgLen counts them as well.
+    		int nMsg = 0;
+    		int nSkipped = 0;
     		while(it.hasNext())
     		{
+    			nSkipped = fillSkipped(buffer, nSkipped, nMsg++);
     			BeNetPkgData data = it.next();
     			data.fillBuffer(buffer);
     		}
+    		// the ones that stood behind the last known message
+    		fillSkipped(buffer, nSkipped, Integer.MAX_VALUE);
     		
     		// Leaves the position at the start so the caller reads the frame from its first byte.
     		buffer.flip();
@@ -170,7 +198,7 @@
     
     public List<BeNetPkgData>getMessageList()
     {
-    	// Returns the internal list itself rather than a copy.
+    	// Returns the internal list itself rather than a copy. Skipped messages are not in it.
     	return msgList;
     }
 
@@ -195,6 +223,54 @@
     	return msgList.size();
     }
     
+    /*
+     * Number of messages that parse stepped over because their class is none of LS, MS and VS.
+     * getMsgSize does not count them.
+     */
+    public int getSkippedMsgSize()
+    {
+    	synchronized(lock)
+    	{
+    		return skippedList.size();
+    	}
+    }
+
+    /*
+     * Writes the skipped messages from position nFrom on that stood before known message nMsg, and
+     * returns the position of the first one not written. The caller holds the lock.
+     */
+    private int fillSkipped(ByteBuffer buffer, int nFrom, int nMsg)
+    {
+    	int nNext = nFrom;
+    	while(nNext < skippedList.size() && skippedList.get(nNext).msgIndex <= nMsg)
+    	{
+    		skippedList.get(nNext).fillBuffer(buffer);
+    		nNext++;
+    	}
+    	return nNext;
+    }
+
+    private String getSkippedString()
+    {
+    	StringBuffer buffer = new StringBuffer();
+
+    	synchronized(lock)
+    	{
+    		// Stays empty when nothing was skipped.
+    		if(!skippedList.isEmpty())
+    		{
+    			buffer.append(",skippedList:").append(BeNetShtData._ls);
+    		}
+    		Iterator<SkippedMsg> it = skippedList.iterator();
+    		while(it.hasNext())
+    		{
+    			buffer.append(it.next()).append(BeNetShtData._ls);
+    		}
+    	}
+
+    	return buffer.toString();
+    }
+
     public int length()
     {
         return msgLen;
@@ -207,6 +283,39 @@
         .append(",missId=").append(missId)
         .append(",msgList:").append(BeNetShtData._ls)
         .append(getMessagesString()).append(BeNetShtData._ls)
+        .append(getSkippedString())
         .append("]").toString();
     }
+
+    /*
+     * A message of unknown class, kept as the bytes it came in. msgIndex is the number of known
+     * messages that stood before it in the package.
+     */
+    private static class SkippedMsg
+    {
+    	private final int msgIndex;
+    	private final short lenField;
+    	private final byte[] body;
+
+    	SkippedMsg(int msgIndex, short lenField, byte[] body)
+    	{
+    		this.msgIndex = msgIndex;
+    		this.lenField = lenField;
+    		this.body = body;
+    	}
+
+    	void fillBuffer(ByteBuffer buffer)
+    	{
+    		// lenField still carries the class bits, so the message goes out unchanged.
+    		buffer.putShort(lenField);
+    		buffer.put(body);
+    	}
+
+    	public String toString()
+    	{
+    		return new StringBuilder().append("SkippedMsg[").append("msgIndex=").append(msgIndex)
+    		.append(",length=").append(body.length + 2)
+    		.append("]").toString();
+    	}
+    }
 }
